The online withdrawal form sends the request the moment the submit button is tapped, as long as the amount and password pass the local checks. A withdrawal is a money movement that then waits for review, so a mistyped amount or the wrong account type in the spinner goes straight to the server with no chance to catch it. Before anything is sent, the user should see a confirmation stating the amount, the chosen account (Alipay or bank card) and the withdrawable balance that will remain. Nothing should be submitted unless they confirm it.

Today `saveTixian` reads the trimmed amount and password and runs three local checks in order: amount, password, then limit. If all three pass, it builds the `RequestParams` at once and posts to the withdrawal endpoint. The user's last chance to notice a wrong amount or the wrong account is the tap itself. The spinner only shows "支付宝" or "银行卡", and a slip there is easy to miss. A stray extra digit, such as "1000" where "100" was meant, is caught by the limit check only when the balance happens to be lower.

The fix is a confirmation step between validation and the request. Once the three checks pass, a dialog shows what is about to go out. The request is only built and posted when the user presses confirm. Cancelling does nothing, and the form stays as it was so the user can correct it.

I want the dialog to show exactly what will be sent, not a reformatted version. The post sends the trimmed text in `fee`, not the parsed number, so the dialog shows `fee` as typed followed by "元". For the account I need the display name of the selected position. That name currently exists only as an inline array literal passed to the `ArrayAdapter`. I am pulling that literal into a static constant so the adapter and the dialog read from one table. The selected position is still what goes out as feetype, and the adapter order is unchanged, so the server gets the same values as before.

The third line in the dialog is the withdrawable balance left after this withdrawal. I compute it from the same `toMoney` snapshot the limit check already uses: `toMoney(price) - toMoney(fee)`, formatted to two decimals. I format with `Locale.US` so the decimal separator is always a point, whatever the device locale. That needs a `java.util.Locale` import. Two examples: with price "100.50" and fee "30", the user sees 30元, the chosen account, and 70.50元 remaining. With price "100.3" and fee "100.1", the raw double difference is 0.20000000000000284, which the "%.2f" format shows as 0.20. The limit check has already rejected any fee above the price, so the remaining figure can never go negative in the dialog.

As for structure, the current method does validation and posting in one body. The confirm button needs to trigger only the posting half. I am splitting the method at the point where `RequestParams` is created. `saveTixian` keeps the checks and ends by showing the dialog. A new private `submitTixian(fee, pswd, feeType)` begins with the same `RequestParams` line and contains the existing post and callbacks unchanged. The result handling stays the same: ret 0 toasts success and switches the host to fragment 0, any other ret toasts the server's msg, and a failure toasts the code. Splitting here means the callback code does not have to be re-indented or copied into the dialog listener.

The feetype position is read once in `saveTixian`, when the dialog is built, and passed into `submitTixian`. The feetype parameter then uses that value instead of calling `getSelectedItemPosition()` again. The dialog is modal, so the spinner cannot change while it is open. Even so, capturing the position guarantees the account named in the dialog is the one in the request. The dialog's listener is an anonymous class, and the project targets old Android Java, so `fee`, `pswd` and the captured position must be declared `final` in `saveTixian`. That means touching the two declarations at the top of the method. Their values do not change.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The fragment already comes from the support library, but I do not know whether the project has the appcompat dialog available. The framework builder needs nothing new in the build and works with any activity `getActivity()` returns. The negative button gets a null listener, which simply dismisses the dialog. Both imports go next to the existing android imports.

I considered two lighter options. One is a toast summary after sending, but that defeats the purpose because it reports rather than asks. The other is to show the summary on the form itself while typing. That would need a new view in the layout, and it still would not stop an accidental tap. A blocking confirmation is the smallest thing that really gates the request, and it needs no layout change.

One edge case is `getSelectedItemPosition()` returning an invalid position when nothing is selected. With a two-item adapter the spinner always has a selection, position 0 by default, so indexing the constant is safe. Another is the password. It is captured as typed and hashed with `MD5.createPassword` only inside `submitTixian`, as before, and the dialog never shows it. A third is a user who confirms twice by tapping quickly. The dialog dismisses on the first button press, so this path adds no second post. Repeated taps on the submit button itself behave as today apart from each one opening a dialog.

The file header says the form checks locally "then posts a signed request", which becomes false. I am updating it to say that the user confirms the amount, account and remaining balance first, and that nothing is sent on cancel. The adapter comment already notes that reordering entries changes the feetype the server receives. I am extending it to say the same names label the account in the confirmation. No comment inside the moved request code needs to change, because those lines stay identical.

The only other code that uses this fragment is `TiXian`, which creates it with `new ZaiXianTiXian()`. That call and the public surface of the class are untouched. The endpoint, parameter names and values are unchanged, so nothing on the server side is affected.

A test should check three things. Tapping submit with valid input does not post until confirm is pressed. Cancelling posts nothing and leaves both fields filled. Confirming posts the same sid, fee text, feetype and hashed password as the current code would. It should also pin down the dialog text for price "100.50" and fee "30", including the 70.50 remaining figure. It should check that selecting the second spinner entry shows "银行卡" and sends feetype 1. Finally, the three validation toasts must still appear in their present order and still prevent the dialog from opening.

@@ -1,12 +1,16 @@
 /*
  * Withdrawal form inside the TiXian activity. It shows the withdrawable amount taken from the host
  * and lets the user pick an account type and enter an amount and a pay password. It checks these
- * locally, then posts a signed request. A reply with ret 0 switches the host to fragment 0, any
+ * locally and asks the user to confirm the amount, the account and the withdrawable balance that
+ * will remain; only after confirming does it post a signed request, and cancelling sends nothing.
+ * A reply with ret 0 switches the host to fragment 0, any
  * other ret shows the server's msg, and a failed request shows the code. The host must be a
  * TiXian, since every host call casts getActivity().
  */
 package com.syroro.tiaowulan.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 在线提现
  */
@@ -38,6 +44,8 @@
 	private EditText zaixiantixian_pswd;
 	/** 可提现金额 */
 	private String price;
+	/** 提现账户名称，下标即feetype */
+	private static final String[] FEE_TYPES = { "支付宝", "银行卡" };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,9 +64,9 @@
 		// 提现账户：位置即feetype，0支付宝，1银行卡
 		zaixiantixian_spinner = (Spinner) view.findViewById(R.id.zaixiantixian_spinner);
 		// The selected position is sent as feetype, so reordering these entries changes what the
-		// server receives.
+		// server receives. The same names label the account in the confirmation dialog.
 		zaixiantixian_spinner.setAdapter(new ArrayAdapter<String>(getActivity(),
-				R.layout.zaixianzhifu_spinner, new String[] { "支付宝", "银行卡" }));
+				R.layout.zaixianzhifu_spinner, FEE_TYPES));
 		zaixiantixian_tmoney = (EditText) view.findViewById(R.id.zaixiantixian_tmoney);
 		// Keeps the amount to at most two decimals while typing.
 		Tools.setPricePoint(zaixiantixian_tmoney);
@@ -93,8 +101,8 @@
 
 	/** 申请提现 */
 	private void saveTixian() {
-		String fee = zaixiantixian_tmoney.getText().toString().trim();
-		String pswd = zaixiantixian_pswd.getText().toString().trim();
+		final String fee = zaixiantixian_tmoney.getText().toString().trim();
+		final String pswd = zaixiantixian_pswd.getText().toString().trim();
 		// Checks run in the order amount, password, limit; an empty or non-numeric amount parses
 		// to 0 and stops here.
 		if (toMoney(fee) <= 0) {
@@ -111,11 +119,31 @@
 			TuSiUtil.showToast(getActivity(), "提现金额不能大于可提现金额");
 			return;
 		}
+		// Nothing is sent until the user confirms; the amount and account shown are the ones sent.
+		final int feeType = zaixiantixian_spinner.getSelectedItemPosition();
+		String left = String.format(Locale.US, "%.2f", toMoney(price) - toMoney(fee));
+		new AlertDialog.Builder(getActivity())
+				.setTitle("确认提现")
+				.setMessage("提现金额：" + fee + "元\n提现账户：" + FEE_TYPES[feeType]
+						+ "\n提现后剩余可提现金额：" + left + "元")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitTixian(fee, pswd, feeType);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 提交提现申请，用户确认后调用 */
+	private void submitTixian(String fee, String pswd, int feeType) {
 		RequestParams params = AsyncHttpUtil.getParams();
 		params.add("sid", App.getmApp().getLoginUser().getSid());
 		// The trimmed text is sent, not the parsed number.
 		params.add("fee", fee);
-		params.add("feetype", zaixiantixian_spinner.getSelectedItemPosition() + "");
+		params.add("feetype", feeType + "");
 		// Only the MD5 hex of the password is sent.
 		params.add("paypwd", MD5.createPassword(pswd));
 		AsyncHttpUtil.post("https://openapi.app.example/saveTixian.do", params,
